The bottom option sheet can only show a list of options and the built-in cancel button. There is no way to put a short line of text above the options to say what the choice is about, such as which setting is being changed. Callers who want that have nothing to use today.

The sheet should accept an optional, non-clickable title row shown above the options. The title must not change the numbers that options report when tapped. It must work whether it is set before or after options are added, and setting it to empty should remove it.

Today `builder` inflates the sheet layout, takes the `view_sheet_items` container as `mItems`, and wraps the view in the shared bottom dialog from `createSheet`. `addSheetItem` then appends rows through the static `addItem`. The number an option reports is worked out as `mItems.getChildCount() + 1` when the option is added. The comment beside it admits the weakness: the count is only right as long as `addSheetItem` is the only thing that puts rows into the container. So the sheet has no way to show anything except options. Any attempt to put a header row into `mItems` would shift every later option's number by one.

The callers show why a header would help. One screen offers "已结算" and "未结算", another offers "拍照上传" and "从相册选取". In both, the surrounding context says what is being chosen, and the sheet itself cannot. A small grey line above the options, in the style of the platform's own action sheets, closes that gap. It should be opt-in, so existing chains keep looking exactly as they do.

The first decision is where the title lives. The layout probably has no dedicated title view, and I would rather not depend on an id I cannot rely on. The cancel button is already looked up by id in `createSheet`, and that lookup throws if the id is missing. A title that needed the same kind of id would break `IosDialog` too, because it builds its sheet from a layout through the same `createSheet`. So I build the title as a `TextView` in code and insert it at index 0 of `mItems`. It then shares the container, the width and the separator scheme of the options.

Putting the title into `mItems` is exactly the case the numbering comment warns about, so numbering has to stop depending on the child count. I add a plain `mItemCount` field and compute `which` as `++mItemCount` inside `addSheetItem`. Only real options bump the counter. The first option still reports 1 and the third still reports 3, with or without a title, and whether the title came before or after them. I rewrite the comment to say the numbers count options only. `builder` resets `mItemCount` to 0 and `mTitle` to null alongside creating the new container. Calling `builder` twice on one instance then starts numbering afresh, as the child count did implicitly before.

An alternative would be to leave the child-count numbering and subtract one when a title is present. That would tie the numbering to the title's position and existence, and it breaks if the title is inserted after options were numbered, since their `which` values are captured when they are added. A dedicated counter is simpler and does not care about the order of calls.

The separators need care. `addItem` gives a row a 1 px top margin whenever the container already has children. The gap shows through as a line. If the title is set first, the first option added afterwards finds one child already present and gets the margin, so a line appears between title and options with no extra work. If options come first and the title is inserted above them, the old first option still has a top margin of 0. I therefore add a small private static helper, `setTopMargin`. It sets the top margin of the child at a given index if that child exists, and reapplies its layout params so the change takes effect. Before inserting the title I set the current first child's margin to 1. The title itself gets fresh `LinearLayout.LayoutParams`, so its own margin is 0, and it sits flush at the top like a first option would.

Removing the title is the reverse. `setTitle` with null or an empty string removes the title view if there is one, clears `mTitle`, and sets the new first child's margin back to 0. If there is no title it does nothing. Calling `setTitle` again with other text only changes the text of the existing view, so repeated calls never stack several headers. Every branch returns `this`, matching `setCancelable` and the other chain methods, so the title fits into the fluent chains the callers already write.

For styling I follow `addItem` where it makes sense. The title is centred, uses the same `view_sheet_item` background so it blends with the rows, and is never given a click listener. I give it smaller text, size 13 against the options' 18, and `Color.GRAY`. The `Color` import is already there for the transparent window background. Instead of the fixed item height from `R.dimen.view_sheet_item_height`, the title wraps its content, so longer prompts can break onto a second line. Its padding is 12 dp converted through the display density. I set the padding after the background resource, because a background drawable with its own padding can replace padding set earlier.

First example: a sheet with `setTitle("结算状态")` followed by "已结算" and "未结算". Today no such call exists, and the container would hold two children numbered 1 and 2. With the change the container holds three children. The title has margin 0, "已结算" has margin 1 and reports 1 when tapped, and "未结算" has margin 1 and reports 2. Under the old child-count rule these options would have reported 2 and 3.

Second example: the same two options added first, then `setTitle("更换头像")`. Before the title call the children are the two options with margins 0 and 1. The title call raises the first option's margin to 1 and inserts the title above it. The numbers stay 1 and 2, because they were fixed from the counter when the options were added. A later `setTitle(null)` removes the title and sets "已结算" back to margin 0, which leaves the sheet exactly as it looked before any title was set.

Nothing changes for existing callers. `addSheetItem`, `setCancelable`, `setCanceledOnTouchOutside` and `show` keep their signatures and behaviour. Without a title, the counter produces the same numbers the child count did, because only options are ever added. `createSheet` and `addItem`, which `IosDialog` relies on, are untouched. The new helper is private, so it does not widen what that class can reach. I also update the header comment and the class Javadoc to mention the optional title and that it does not take an option number.

A test should pin down that option numbers are 1, 2 and 3 both with and without a title, and also when the title is set between adding the first and second option. It should check that the first option's top margin is 0 with no title and 1 with one, and returns to 0 after the title is cleared. It should check that two `setTitle` calls leave exactly one title view with the latest text. Finally, it should confirm that tapping still dismisses the dialog before the listener runs, since that ordering is documented on the class.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored option sheet: builder inflates the layout and creates the dialog,
- * addSheetItem appends numbered rows, and show displays it. builder must run before any other
+ * addSheetItem appends numbered rows, setTitle optionally puts an unnumbered header row above
+ * them, and show displays it. builder must run before any other
  * method, since each uses the dialog or item container it creates. createSheet and addItem are
  * package-level so IosDialog builds the same sheet.
  */
@@ -21,7 +22,8 @@
 import com.seltavia.staffs.R;
 
 /**
- * 底部弹出的选项框，自带“取消”。点击选项后先关闭，再以选项序号（从 1 开始）回调。
+ * 底部弹出的选项框，自带“取消”，可选一行标题。点击选项后先关闭，再以选项序号（从 1 开始）回调；
+ * 标题不占序号。
  */
 public class ActionSheetDialog {
 
@@ -46,6 +48,10 @@
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout mItems;
+	/** 可选标题行，没有标题时为 null */
+	private TextView mTitle;
+	/** 已添加的选项数，只算选项不算标题 */
+	private int mItemCount;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -55,6 +61,8 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
 		mItems = (LinearLayout) view.findViewById(R.id.view_sheet_items);
 		dialog = createSheet(context, view);
+		mTitle = null;
+		mItemCount = 0;
 		return this;
 	}
 
@@ -68,12 +76,44 @@
 		return this;
 	}
 
+	/**
+	 * 在选项上方显示一行不可点击的标题；传 null 或空串去掉标题。标题不占选项序号，
+	 * 在添加选项之前或之后调用都可以。
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		if (title == null || title.length() == 0) {
+			if (mTitle != null) {
+				mItems.removeView(mTitle);
+				mTitle = null;
+				// The first option is the top row again, so it loses its separator gap.
+				setTopMargin(mItems, 0, 0);
+			}
+			return this;
+		}
+		if (mTitle == null) {
+			mTitle = new TextView(context);
+			mTitle.setTextColor(Color.GRAY);
+			mTitle.setTextSize(13);
+			mTitle.setGravity(Gravity.CENTER);
+			mTitle.setBackgroundResource(R.drawable.view_sheet_item);
+			// Padding is set after the background, which may carry padding of its own.
+			int pad = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+			mTitle.setPadding(pad, pad, pad, pad);
+			// An option added before the title moves down one row and needs the 1 px gap above it.
+			setTopMargin(mItems, 0, 1);
+			mItems.addView(mTitle, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		mTitle.setText(title);
+		return this;
+	}
+
 	@SuppressWarnings("deprecation")
 	public ActionSheetDialog addSheetItem(String text, SheetItemColor color,
 			final OnSheetItemClickListener listener) {
-		// Numbers come from the child count, so the first item added gets 1 and the third gets 3,
-		// as long as only addSheetItem adds rows.
-		final int which = mItems.getChildCount() + 1;
+		// Numbers count options only, so the first item added gets 1 and the third gets 3,
+		// whether or not a title row sits above them.
+		final int which = ++mItemCount;
 		TextView item = addItem(mItems, text, context.getResources().getColor(color.colorRes));
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -131,4 +171,15 @@
 		items.addView(item, lp);
 		return item;
 	}
+
+	/** 设置第 index 行的上边距（即它上方分隔线的有无），该行不存在时什么也不做 */
+	private static void setTopMargin(LinearLayout items, int index, int margin) {
+		if (index >= items.getChildCount()) {
+			return;
+		}
+		View child = items.getChildAt(index);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+		lp.topMargin = margin;
+		child.setLayoutParams(lp);
+	}
 }
